When the chat screen layout is missing more than one required view, binding fails with an error that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next one, and repeat. Binding should still fail the same way, with the same exception type and message prefix, but the message should list every required view that is absent, in the usual lookup order, so that a single failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs through the required children one at a time inside the `missingId` labeled block. Before each lookup it assigns `id`, and at the first null it breaks out. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block spells out the limit itself: if chatList and txtName are both absent, only chatList is named. The early break is the cause. Once a check fails, nothing after it runs, so later absences are never seen.

I want to keep that control flow. The labeled block with typed locals is what guarantees the private constructor only ever gets non-null views, and the `id` variable already records where it stopped. Turning each check into "record and continue" would leave nulls in typed locals, and the final construction would then need its own guard. It would also touch all thirty-odd lookups for a purely diagnostic benefit. The failure path is the cheaper place for the work. It is only reached after a break, so it can afford a second pass.

That second pass needs the full list of required ids in lookup order. I plan to add a private static int array beside the fields. It holds the same ids `bind` checks, in the same sequence, including `adBar` and `funcBar` and the snake_case `top_buy_box` and `top_limit_bar`. It leaves out the root, because `rootLayout` is the cast root and has no lookup. On failure I walk that array and call `BindingViewFinder.findChildViewById` on `rootView` for each entry, assigning to a plain `View` the way the `adBar` lookup already does. Each null entry is appended to a `StringBuilder` via `getResourceName`, separated by ", ". Because the order matches, the id that caused the break is always the first name listed.

Keeping the prefix "Missing required view with ID: " and the exception type unchanged matters for compatibility. With one missing view, the new message is character for character the old one. Consider a root where only chatList is absent. The old message is "Missing required view with ID: " plus the chatList resource name in package:id/chatList form, and the new one is identical. Now consider a root missing both chatList and txtName. The old message names chatList only. The new one names chatList, then ", ", then the txtName resource name.

There is one defensive case to handle. If the scan somehow finds nothing missing, the builder would be empty and the message would end at the colon. That should not happen, since the break only follows a null from the same finder on the same root. Still, falling back to the name of `id` costs two lines and keeps the old behaviour as a floor. Exceptions thrown by `AdBarBinding.bind` or `TabLabelsBinding.bind` still pass straight out before any of this runs, as they do now. A child that exists but has the wrong type fails at its typed assignment in `bind` with a cast error rather than a null, so the scan does not report it. That matches today.

The main cost is a second list of ids that must stay in step with the lookups. If someone adds a required view to `bind` and forgets the array, the break still fires correctly and the fallback or the first name still appears, but that view would be left out of a multi-view report. I will say this next to the array so the pairing is obvious. The `top_buy_box` comment about renaming arguably now covers the array too, though it is not wrong as it stands.

Some comments have to change. The line saying the first missing one is reported by name becomes false. So does the example saying only chatList is named, and so does the final comment's singular "missing view". I will rewrite these to describe the break plus the rescan. The class header still holds, since `bind` still throws rather than returning a partial binding.

A test should build or inflate a root with two required ids removed, for example chatList and txtName. It should assert that the `NullPointerException` message starts with the old prefix, contains both resource names, and puts chatList before txtName. A second case with a single missing id should pin the message to exactly the old text. The existing inflate test, which reads `fragmentContainerView` on a full layout, never reaches the failure path and is unaffected.

@@ -156,6 +156,19 @@
 
   @NonNull
   public final TextView txtTopLimit;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups; the root is not listed since it
+   * is cast rather than looked up. Used only to report all missing views at once, so any id added to
+   * or removed from bind must be added to or removed from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.adBar, R.id.badgeTxt, R.id.bg, R.id.bottomEdge,
+      R.id.btnBack, R.id.btnBigBox, R.id.btnBigBoxClose, R.id.btnSend, R.id.btnSmallBox,
+      R.id.btnTopLimit, R.id.cardAvatar, R.id.chatBar, R.id.chatList, R.id.contengGroup,
+      R.id.editorGroup, R.id.fragmentContainerView, R.id.funcBar, R.id.iapGroup, R.id.imageView2,
+      R.id.imageView4, R.id.imgAvatar, R.id.imgAvatarMask, R.id.iptContent, R.id.pageBottomEdge,
+      R.id.pageRoot, R.id.textView2, R.id.titleBar, R.id.top_buy_box, R.id.topEdge, R.id.topGroup,
+      R.id.top_limit_bar, R.id.txtName, R.id.txtTopLimit};
 
   /**
    * Private so that instances come only from bind, which has already null-checked every view
@@ -254,11 +267,12 @@
    */
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and every
+    // missing one is then reported by name.
     int id;
     // id is assigned before each lookup, so when a check breaks out of this labeled block id still
-    // holds the missing child's id for the report after it. For example, if chatList and txtName
-    // are both absent, the break happens at chatList and only chatList is named.
+    // holds the first missing child's id. For example, if chatList and txtName are both absent, the
+    // break happens at chatList, and the report after the block names chatList and then txtName.
     missingId: {
       id = R.id.adBar;
       View adBar = BindingViewFinder.findChildViewById(rootView, id);
@@ -481,10 +495,26 @@
           pageBottomEdge, pageRoot, rootLayout, textView2, titleBar, topBuyBox, topEdge, topGroup,
           topLimitBar, txtName, txtTopLimit);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full resource name,
-    // in package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException signals the missing view; bind never returns in this case.
+    // Runs only after a break. Later children may be absent too, so every required id is checked
+    // again and all missing ones are listed in lookup order, which puts id's child first.
+    // getResourceName turns each numeric id into its full resource name, in package:type/entry
+    // form, for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = BindingViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Falls back to the child that caused the break, so the message always names at least one.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingIds.toString();
+    // A NullPointerException signals the missing views; bind never returns in this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
